When a traveler's frequent flyer view is disabled and no program type is known, its text is built from the company code even if that code is missing. The row then shows the literal word "null" to the user, and a traveler with neither a code nor an id still gets the non-partner wording. A missing company code must never appear as "null". An id without a code should still be shown in the non-partner wording. With neither, the view should show the default frequent flyer text, or stay blank if there is none. All other frequent flyer texts must stay unchanged.

The problem sits in the disabled branch of the frequent flyer text. When `frequentFlyerType` is known, that branch formats the program name and the id. When the type is null, the elvis operator falls through to a `run` block that puts `companyCode` into the program slot of the number template and wraps the result in the non-partner template.

The id in that block goes through `orEmpty()`, but `companyCode` is passed as it is. `String.format` accepts null arguments without complaint and prints a null `%s` argument as the four letters "null". Nothing throws, so a missing company code goes straight to the screen as if it were an airline code. The safe-call chain makes this easy to reach, because the value is null when `travelerDetail` is null, when `frequentFlyerData` is null, or, if the model allows it, when the code itself is null.

There is a second fault in the same fallback. It treats "no program type" as if it meant "a non-partner program", although the type is also null when no frequent flyer data exists at all. Such a traveler gets the non-partner wording around nothing useful. Simply adding `orEmpty()` to `companyCode` would remove the word "null" but would still leave the non-partner wording around two empty slots, so that alone is not enough.

The enabled branch already has an answer for a missing number: it shows `frequentFlyerData.default`, or an empty string when there is none. I want the disabled fallback to give the same answer when both the code and the id are missing. I therefore move that expression into `frequentFlyerDefaultText` and call it from both places, so the two branches cannot drift apart on what "nothing to show" looks like.

The fallback itself becomes `nonPartnerFrequentFlyerText`. It reads the company code and the id, turns null into an empty string for each, and returns the default text only when both are empty. Otherwise it builds the non-partner text as it does today. I require both to be empty because either one alone still tells the user something: a code names the program, and an id is the number the traveler gave. Hiding the whole view instead would be a larger change in behaviour than the problem calls for, so I leave visibility alone.

The number template is filled in three places, and only one of them lets a null through. I put the formatting into `formatFrequentFlyerNumber`, whose `program` and `number` parameters are non-null strings. The compiler then rejects a nullable value at each call, which guards against the same slip better than remembering `orEmpty()` each time. The enabled branch also loses its `number.ifEmpty { "" }`, which has no effect because it replaces an empty string with an empty string. These helpers need a `Context` to read the string resources, hence the new import, and they take the view's own context as the present code does.

Take a disabled view with a null type, a null `companyCode` and the id "12345". Today the number template receives null and "12345", so the program slot reads "null" inside the non-partner wording. With the new code the slots receive "" and "12345", and the non-partner wording stays around the bare number. Now take the same view with both values null and a default of "Not provided". Today the slots receive null and "", and the user reads "null" in the non-partner wording. Afterwards the text is exactly "Not provided", and with a null `travelerDetail` it is an empty string.

Complete data must give the same text as before. For the code "AB" and the id "987", both versions pass "AB" and "987" to the number template and wrap the result in the non-partner template. A code without an id also keeps its present text, with an empty number slot. An empty code together with an empty id is the one non-null case that changes: it now gives the default text rather than the wording around two blanks, which matches how the enabled branch treats an empty id as missing.

I deliberately leave the other cases alone. A disabled view with a known program type and no id still shows the program name with an empty number, which the existing comment describes as intended. In the enabled branch, a missing type still gives an empty program slot rather than the company code. The underline is still set on the enabled path after the text is chosen, because the `also` call stays where it is.

A test should bind the row with a disabled status and a null type, then check four combinations: code and id, code only, id only, and neither. The id-only and neither cases should assert that the text does not contain "null", and the neither case should compare it with the default. One case with a null detail should expect an empty string, and one enabled case with a number should confirm that its text is unchanged.

@@ -9,6 +9,7 @@
  */
 package app.purchase.adapter
 
+import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -170,6 +171,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Text shown when there is no frequent flyer number to display, or "" if the detail or its
+     * default text is missing.
+     */
+    private fun frequentFlyerDefaultText(): String {
+        return travelerDetail?.frequentFlyerData?.default.orEmpty()
+    }
+
+    /**
+     * Fills the number template. Both slots take non-null strings, because String.format would
+     * print a null argument as the word "null".
+     */
+    private fun formatFrequentFlyerNumber(context: Context, program: String, number: String): String {
+        return String.format(
+            context.getString(R.string.cp_my_trip_frequent_flyer_number),
+            program,
+            number
+        )
+    }
+
+    /**
+     * Text for a disabled view with no program type. companyCode takes the program slot of the
+     * number template, and that result is wrapped in the non-partner template. If both the code
+     * and the id are missing there is no program to describe, so the default text is used.
+     */
+    private fun nonPartnerFrequentFlyerText(context: Context): String {
+        val companyCode = travelerDetail?.frequentFlyerData?.companyCode.orEmpty()
+        val number = travelerDetail?.frequentFlyerData?.frequentFlyerId.orEmpty()
+        if (companyCode.isEmpty() && number.isEmpty()) {
+            return frequentFlyerDefaultText()
+        }
+        return String.format(
+            context.getString(R.string.cp_non_obtenix_partner),
+            formatFrequentFlyerNumber(context, companyCode, number)
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BindingViewHolder).binding?.let { binder ->
             if (binder is ItemPurchaseServiceDetailOrderDetailBinding) {
@@ -216,18 +254,14 @@
                         val number =
                             travelerDetail?.frequentFlyerData?.frequentFlyerId?.takeIf { it.isNotEmpty() }
                         (if (number == null) {
-                            travelerDetail?.frequentFlyerData?.default.orEmpty()
+                            frequentFlyerDefaultText()
                         } else {
                             // An unknown or null program type fills the type slot with an empty
                             // string, so the template still formats with the number alone.
                             val type = travelerDetail?.frequentFlyerData?.frequentFlyerType?.let {
                                 context.getString(it.programName)
                             }.orEmpty()
-                            String.format(
-                                context.getString(R.string.cp_my_trip_frequent_flyer_number),
-                                type,
-                                number.ifEmpty { "" }
-                            )
+                            formatFrequentFlyerNumber(context, type, number)
                         }).also { this.paint.flags = this.paint.flags or Paint.UNDERLINE_TEXT_FLAG }
                     } else {
                         // The underline is removed with a bitwise and against the inverted flag,
@@ -236,24 +270,12 @@
                         // When the view is disabled and the program type is known, the program
                         // name and id are shown, with the id empty if it is missing.
                         travelerDetail?.frequentFlyerData?.frequentFlyerType?.let {
-                            String.format(
-                                context.getString(R.string.cp_my_trip_frequent_flyer_number),
+                            formatFrequentFlyerNumber(
+                                context,
                                 context.getString(it.programName),
                                 travelerDetail?.frequentFlyerData?.frequentFlyerId.orEmpty()
                             )
-                        } ?: run {
-                            // With no program type, companyCode takes the program slot of the
-                            // number template, and that result is wrapped in the non-partner
-                            // template.
-                            String.format(
-                                context.getString(R.string.cp_non_obtenix_partner),
-                                String.format(
-                                    context.getString(R.string.cp_my_trip_frequent_flyer_number),
-                                    travelerDetail?.frequentFlyerData?.companyCode,
-                                    travelerDetail?.frequentFlyerData?.frequentFlyerId.orEmpty()
-                                )
-                            )
-                        }
+                        } ?: nonPartnerFrequentFlyerText(context)
                     }
                 }
 
